The Snackbar that explains why a permission is needed is written out separately for camera, location and external storage. The copies already differ in style, and the note that the layout must be set first sits only beside the camera one. Keep that prompt in a single place so wording, duration or anchoring can be changed once. Messages, request codes and the moments when a prompt appears must stay as they are.

The camera, location and storage checks each carry their own version of the same sequence. Each takes the first child of the activity's content frame, makes an indefinite Snackbar on it, and attaches an OK action that calls requestPermissions. Only three things vary: the permission string, the message resource and the request code. The location version spells its click listener as an anonymous View.OnClickListener while the other two use a lambda, so it looks different although it does the same work. The warning that the layout must already be set applies to all three, yet it stands only in the camera branch.

I move that sequence into one private method, showRationale, which takes the activity and the three varying values. The layout warning goes with it, as it describes the anchoring code. I considered folding the whole check into a shared method, including the test for whether the permission is held. The camera check stands in the way: it shows the prompt only if hasRationale is true, so a common method would need a flag that means nothing to location and storage. Sharing just the prompt leaves each check's conditions readable where they are, and the public signatures need no change.

Take a location check where the permission is missing and the system wants a rationale. Today it shows permission_location_rationale, and tapping OK requests ACCESS_FINE_LOCATION with code 0. With the shared method the call passes that permission, that message and 0, so the user sees the same text and the activity gets the same request. For camera in the same state with hasRationale true, the message is permission_camera_rationale and the code is 1, before and after. With hasRationale false, the inner condition still skips the prompt and no request goes out, because the new call sits inside that same condition.

The message resource and the request code are both plain ints, so swapping them would compile quietly. That is the main risk of this shape, and I keep the order permission, message, code at all three calls. The storage call passes REQUEST_READ_EXTERNAL_STORAGE by name, as its lambda does today. The direct requests in the else branches stay where they are: each is a single line, and wrapping them would gain nothing. The View type is still needed for the anchor, so no import has to change.

A test should put each check in the state where a rationale is due, confirm which message appears, and confirm that nothing is requested until OK is tapped. After the tap it should compare the permission and the request code for all three, which would catch swapped arguments. One more case should cover camera with hasRationale false and expect neither a Snackbar nor a request.

@@ -39,14 +39,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 if (hasRationale) {
-                    // The Snackbar is anchored to the first child of the activity's content frame,
-                    // so the layout must already be set before this runs.
-                    final View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    Snackbar
-                            .make(rootView, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok,
-                                    view -> requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1))
-                            .show();
+                    showRationale(activity, Manifest.permission.CAMERA, R.string.permission_camera_rationale, 1);
                 }
             } else {
                 requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
@@ -62,17 +55,7 @@
             // Unlike checkCamera, this method always shows the rationale Snackbar when the system
             // asks for one.
             if (shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                final View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                Snackbar
-                        .make(rootView, R.string.permission_location_rationale, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok,
-                                new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                            }
-                        })
-                        .show();
+                showRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_rationale, 0);
             } else {
                 requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             }
@@ -82,15 +65,24 @@
         return true;
     }
 
+    /**
+     * Shows the rationale and requests the permission only after the user taps OK. The Snackbar is
+     * anchored to the first child of the activity's content frame, so the layout must already be
+     * set before this runs.
+     */
+    private static void showRationale(final Activity activity, final String permission, final int messageId, final int requestCode) {
+        final View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Snackbar
+                .make(rootView, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok,
+                        view -> requestPermissions(activity, new String[]{permission}, requestCode))
+                .show();
+    }
+
     public static boolean checkExternalStorage(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                final View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                Snackbar
-                        .make(rootView, R.string.permission_external_storage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok,
-                                view -> requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE))
-                        .show();
+                showRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_external_storage, REQUEST_READ_EXTERNAL_STORAGE);
             } else {
                 requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
             }
